Saving the active texts through TaskSuspendLambda always continues into the content task on the main dispatcher. A caller that only needs the `activetexts` preference written cannot avoid that extra work. Let callers request just the save, while existing callers keep today's behaviour.

The last body, which acts on a `QuranDataProvider`, does two jobs. It encodes the active texts as JSON and stores them under `activetexts`, then it goes on to run a content task on the main dispatcher. Nothing between the `putString` call and the read of `IoDispatcher.instance` lets a caller stop, so whoever wants only the stored preference also pays for the switch to the main dispatcher and whatever the content task does there.

I want the choice to be a property on the lambda, false by default. A new `caseIndex` value would be the other obvious route, but the `else` branch in `create` takes every index without its own branch and rebuilds the lambda with 7, so a new number would need its own branches and a second copy of the encoding code. A mutable `@JvmField` property also matches how `flag` and `target` are declared. `TypedClickListener` constructs the lambda with `(byte) 7` and never touches the new property, so its call compiles as before and still runs both steps.

The easy thing to miss is `create`. It returns a fresh instance, and that instance is probably the one whose body runs, so a setting left on the caller's object would be lost. The `else` branch therefore has to copy it. The early exit belongs directly after `putString`: the preference is already written, nothing has suspended yet, and returning `Unit` completes the body normally.

Take a lambda with index 7 and a provider holding one active text. Today it stores a one-element JSON list and then always moves on to the dispatchers. With the property left false, that stays the same. With it set to true, the same one-element list is stored and the body returns `Unit` at once. A test should pin down both settings, checking that the preference is written each time and that the content task runs only for false. It should also check that `create` carries a true value over to the new instance.

@@ -27,6 +27,11 @@
      */
     @JvmField var flag = false
     @JvmField var target: Any? = null
+    /**
+     * Read only by the last body: when true, it stores the active texts and finishes without
+     * running the content task on the main dispatcher. Set it before the lambda is started.
+     */
+    @JvmField var persistOnly = false
 
     /**
      * Used by every case except 3; `p1` becomes the target.
@@ -80,7 +85,12 @@
         4 -> TaskSuspendLambda((target as DataCache), completion, 4)
         5 -> TaskSuspendLambda((target as ServiceHandle), completion, 5)
         6 -> TaskSuspendLambda((target as ClientState), completion, 6)
-        else -> TaskSuspendLambda((target as QuranDataProvider), completion, 7)
+        else -> {
+            // The new instance is the one that runs, so it has to carry the option too.
+            val createdLambda = TaskSuspendLambda((target as QuranDataProvider), completion, 7)
+            createdLambda.persistOnly = persistOnly
+            createdLambda
+        }
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
@@ -339,6 +349,12 @@
                     // The list is encoded as JSON and saved under `activetexts` before any
                     // suspension, so the preference is written even if the later step suspends.
                     prefs.putString("activetexts", json.encode(ListSerializerWrapper(serializer, 0), elementToBuild))
+                    // The preference is written, which is all a `persistOnly` caller asked for.
+                    // Nothing has suspended yet, so the body can simply finish here.
+                    if (persistOnly) {
+                        return Unit
+                    }
+
                     val io = IoDispatcher.instance
                     val main = MainDispatcher.instance
                     // The content task built with case 3 is run on the main dispatcher through
